In the filter dialog, the received orders, cancelled orders and followers groups each spell out the same six preset ranges by hand. Only the unit in the label differs. The "不限" entry is also written out again for the efficiency group. Changing one range means finding and matching every copy, and a missed one would leave the filters disagreeing. Please give the shared count ranges and the "不限" entry a single definition each. Labels, bounds, order and initial selection must stay exactly as they are. The efficiency percentages belong to one group only and can stay put.

The three count groups in this dialog are built from long runs of near-identical statements. Each run creates a `ScreenContentBeen`, assigns `screenName`, `rangePriceMin` and `rangePriceMax`, adds it to a list, and does that six times over. The variable prefixes differ (`handsOrders`, `cancelOrder`, `beFollowOrder`), but the data underneath does not.

Comparing the runs value by value confirms it. Received orders and cancelled orders carry the same labels and the same bounds throughout. Followers has the same bounds again, with 人 where the other two have 单. So there is one table of ranges here, written three times, and nothing in the code says that the copies are meant to agree.

That is the real cost, more than the length. If someone wants to split the 101 to 200 range, they have to do it in three runs with three naming schemes, and a slip in one of them compiles without complaint. The numbering makes it easier to slip: in the order groups, suffix 1 is the 1 to 10 range, while in the followers group the item without a suffix holds that range and suffix 1 is already 11 to 50.

The "不限" entry has a fourth copy, in the efficiency group. It has the same shape everywhere: both bounds "-1" and `isChoice` set to true. It is a convention of the whole dialog rather than of any one group, so it deserves its own definition, which the count ranges can then use as their first element.

I settle on three small private functions. `rangeOption` fills one item from a label and two bounds. `unlimitedOption` builds the "不限" item on top of it and marks it as chosen. `countRangeOptions` takes the unit and returns the six items in order. Each count group then gets its list from a single call, and the efficiency group takes only its first item from the shared definition.

Another route is one function that builds a whole count group, including title, hints and item type. I hold back from that. The groups differ in title and `screenItemType`, so such a function would need several parameters, and the group set-up would be harder to read than the plain assignments it has now. The ranges are where the copies must agree, so that is where I draw the line.

A second tempting route is to build the list once and hand it to all three groups, since two of them have identical contents. That would be a bug. The comment next to the received orders assignment says the reset logic relies on `screenContentList` and `screenContentListMore` being the same object, which tells me the items are changed in place. If two groups shared items, choosing a range under received orders would also mark it under cancelled orders. So `countRangeOptions` has to create new items on every call, and I put that in its comment so that nobody later turns it into a shared value.

Within a single group, the sharing has to survive. Each group still keeps its list in a local variable such as `receiveOrderChildBeens` and assigns that one variable to both fields, so both go on pointing at one list. Calling the function separately for each field would break this silently, which is why I keep the locals.

Two quirks in the data need care, because a tidy-up invites people to correct them. The label "0~10单" goes with a minimum of "1", not "0". The last option starts at "200", which is also the upper bound of the option before it. Either may be deliberate, and whatever consumes these bounds probably depends on them, so both carry over as they are. The upper bound of the last option also stays `Integer.MAX_VALUE.toString()`.

Taking the last option of the followers group as an example, the present lines give the label "200人以上", a minimum of "200" and a maximum of "2147483647". Under the new lines the group calls `countRangeOptions("人")`, and its last element is built from the template "200${unit}以上" with the same two bounds, so the item carries the same three values. The braces matter there: without them Kotlin would read the Chinese characters after the variable as part of its name, and the template would not compile.

The second option of the cancelled orders group works the same way. Today it is `cancelOrder1`, with label "0~10单" and bounds "1" and "10". With the unit "单", the template "0~10$unit" gives the same label, and the bounds are passed as the same literals. Its position is also unchanged, because the function lists the "不限" item first and this one directly after it.

For the selection flag, the existing code that builds the groups sets `isChoice` only on the "不限" items and leaves every other item at whatever default the class has. I keep that precisely: `rangeOption` never touches the flag, and only `unlimitedOption` sets it to true. Passing false explicitly for the others would probably be equivalent, but it would rest on an assumption about `ScreenContentBeen` that I have no need to make.

The percentage bands in the efficiency group stay written out where they are. They have a different pattern, with an upper bound of 100 as the comment there explains, and they exist only once, so there is no second copy for them to drift from. The two explanatory comments in the received orders run, about the "-1" bounds and the open-ended last range, move along with the values they describe, because leaving them behind would have them pointing at nothing.

The new functions are private and nothing about the constructor changes, so `SubstituteTrainingFragment`, which creates this dialog, needs no adjustment. A test worth having would go through the list handed to `listSpecial` and pin the label, both bounds and the flag of every option in the four groups, in order. It should also check that, within a group, the two list fields are the same object, and that received and cancelled orders share no item, since those are mistakes this kind of consolidation could introduce unnoticed.

@@ -134,43 +134,7 @@
         // screenItemType is a plain number the adapter reads. Two groups share type 2, so the type
         // alone does not identify a group.
         receiveOrderType.screenItemType = 1
-        val receiveOrderChildBeens = mutableListOf<ScreenContentBeen>()
-        val allHandsOrders = ScreenContentBeen()
-        allHandsOrders.screenName = "不限"
-        // The catch-all first option uses -1 for both bounds and is the only child that starts
-        // selected.
-        allHandsOrders.rangePriceMin = "-1"
-        allHandsOrders.rangePriceMax = "-1"
-        allHandsOrders.isChoice = true
-        receiveOrderChildBeens.add(allHandsOrders)
-        val handsOrders1 = ScreenContentBeen()
-        handsOrders1.screenName = "0~10单"
-        handsOrders1.rangePriceMin = "1"
-        handsOrders1.rangePriceMax = "10"
-        receiveOrderChildBeens.add(handsOrders1)
-        val handsOrders2 = ScreenContentBeen()
-        handsOrders2.screenName = "11~50单"
-        handsOrders2.rangePriceMin = "11"
-        handsOrders2.rangePriceMax = "50"
-        receiveOrderChildBeens.add(handsOrders2)
-        val handsOrders3 = ScreenContentBeen()
-        handsOrders3.screenName = "51~100单"
-        handsOrders3.rangePriceMin = "51"
-        handsOrders3.rangePriceMax = "100"
-        receiveOrderChildBeens.add(handsOrders3)
-        val handsOrders4 = ScreenContentBeen()
-        handsOrders4.screenName = "101~200单"
-        handsOrders4.rangePriceMin = "101"
-        handsOrders4.rangePriceMax = "200"
-        receiveOrderChildBeens.add(handsOrders4)
-        val handsOrders5 = ScreenContentBeen()
-        handsOrders5.screenName = "200单以上"
-        handsOrders5.rangePriceMin = "200"
-        // The open-ended last option uses Integer.MAX_VALUE as its upper bound, which becomes
-        // "2147483647". Its lower bound "200" is the same as the upper bound of the option before
-        // it.
-        handsOrders5.rangePriceMax = Integer.MAX_VALUE.toString()
-        receiveOrderChildBeens.add(handsOrders5)
+        val receiveOrderChildBeens = countRangeOptions("单")
         receiveOrderType.screenContentList = receiveOrderChildBeens
         // Both fields get the same list object, which the reset logic relies on.
         receiveOrderType.screenContentListMore = receiveOrderChildBeens
@@ -190,6 +154,36 @@
         // it through listSpecial.
         mAdapter?.setNewInstance(list)
         listSpecial(list)
+    }
+
+    /**
+     * Builds the presets shared by the count groups, with unit as the counting word in each label.
+     * Every call returns new items, because each group's selection is changed in place.
+     */
+    private fun countRangeOptions(unit: String) = mutableListOf(
+        unlimitedOption(),
+        rangeOption("0~10$unit", "1", "10"),
+        rangeOption("11~50$unit", "11", "50"),
+        rangeOption("51~100$unit", "51", "100"),
+        rangeOption("101~200$unit", "101", "200"),
+        // The open-ended last option uses Integer.MAX_VALUE as its upper bound, which becomes
+        // "2147483647". Its lower bound "200" is the same as the upper bound of the option before
+        // it.
+        rangeOption("200${unit}以上", "200", Integer.MAX_VALUE.toString())
+    )
+
+    /**
+     * Builds the catch-all first option of a group. It uses -1 for both bounds and is the only
+     * child that starts selected.
+     */
+    private fun unlimitedOption() = rangeOption("不限", "-1", "-1").apply { isChoice = true }
+
+    private fun rangeOption(name: String, min: String, max: String): ScreenContentBeen {
+        val option = ScreenContentBeen()
+        option.screenName = name
+        option.rangePriceMin = min
+        option.rangePriceMax = max
+        return option
     }
 
     // 撤销订单数
@@ -201,38 +195,7 @@
         cancelOrderType.rangeMinEditHint = "自定义最低数量"
         cancelOrderType.rangeMaxEditHint = "自定义最高数量"
         cancelOrderType.screenItemType = 2
-        val cancelOrderBeens = mutableListOf<ScreenContentBeen>()
-        val cancelOrder = ScreenContentBeen()
-        cancelOrder.screenName = "不限"
-        cancelOrder.rangePriceMin = "-1"
-        cancelOrder.rangePriceMax = "-1"
-        cancelOrder.isChoice = true
-        cancelOrderBeens.add(cancelOrder)
-        val cancelOrder1 = ScreenContentBeen()
-        cancelOrder1.screenName = "0~10单"
-        cancelOrder1.rangePriceMin = "1"
-        cancelOrder1.rangePriceMax = "10"
-        cancelOrderBeens.add(cancelOrder1)
-        val cancelOrder2 = ScreenContentBeen()
-        cancelOrder2.screenName = "11~50单"
-        cancelOrder2.rangePriceMin = "11"
-        cancelOrder2.rangePriceMax = "50"
-        cancelOrderBeens.add(cancelOrder2)
-        val cancelOrder3 = ScreenContentBeen()
-        cancelOrder3.screenName = "51~100单"
-        cancelOrder3.rangePriceMin = "51"
-        cancelOrder3.rangePriceMax = "100"
-        cancelOrderBeens.add(cancelOrder3)
-        val cancelOrder4 = ScreenContentBeen()
-        cancelOrder4.screenName = "101~200单"
-        cancelOrder4.rangePriceMin = "101"
-        cancelOrder4.rangePriceMax = "200"
-        cancelOrderBeens.add(cancelOrder4)
-        val cancelOrder5 = ScreenContentBeen()
-        cancelOrder5.screenName = "200单以上"
-        cancelOrder5.rangePriceMin = "200"
-        cancelOrder5.rangePriceMax = Integer.MAX_VALUE.toString()
-        cancelOrderBeens.add(cancelOrder5)
+        val cancelOrderBeens = countRangeOptions("单")
         cancelOrderType.screenContentList = cancelOrderBeens
         cancelOrderType.screenContentListMore = cancelOrderBeens
         cancelOrderType.isScreenRangeEdit = true
@@ -247,12 +210,7 @@
         efficiencyOrderType.screenContentTitle = "订单效率"
         efficiencyOrderType.screenItemType = 3
         val efficiencyOrderBeens = mutableListOf<ScreenContentBeen>()
-        val efficiencyOrder5 = ScreenContentBeen()
-        efficiencyOrder5.screenName = "不限"
-        efficiencyOrder5.rangePriceMin = "-1"
-        efficiencyOrder5.rangePriceMax = "-1"
-        efficiencyOrder5.isChoice = true
-        efficiencyOrderBeens.add(efficiencyOrder5)
+        efficiencyOrderBeens.add(unlimitedOption())
         val efficiencyOrder = ScreenContentBeen()
         // Every percentage band has an upper bound of 100. The "100%" entry has min equal to max,
         // at 100, and the others run from their threshold up to 100, e.g. 80 to 100.
@@ -294,38 +252,7 @@
         beFollowType.rangeMinEditHint = "自定义最低数量"
         beFollowType.rangeMaxEditHint = "自定义最高数量"
         beFollowType.screenItemType = 2
-        val beFollowBeens = mutableListOf<ScreenContentBeen>()
-        val beFollowOrderAll = ScreenContentBeen()
-        beFollowOrderAll.screenName = "不限"
-        beFollowOrderAll.rangePriceMin = "-1"
-        beFollowOrderAll.rangePriceMax = "-1"
-        beFollowOrderAll.isChoice = true
-        beFollowBeens.add(beFollowOrderAll)
-        val beFollowOrder = ScreenContentBeen()
-        beFollowOrder.screenName = "0~10人"
-        beFollowOrder.rangePriceMin = "1"
-        beFollowOrder.rangePriceMax = "10"
-        beFollowBeens.add(beFollowOrder)
-        val beFollowOrder1 = ScreenContentBeen()
-        beFollowOrder1.screenName = "11~50人"
-        beFollowOrder1.rangePriceMin = "11"
-        beFollowOrder1.rangePriceMax = "50"
-        beFollowBeens.add(beFollowOrder1)
-        val beFollowOrder2 = ScreenContentBeen()
-        beFollowOrder2.screenName = "51~100人"
-        beFollowOrder2.rangePriceMin = "51"
-        beFollowOrder2.rangePriceMax = "100"
-        beFollowBeens.add(beFollowOrder2)
-        val beFollowOrder3 = ScreenContentBeen()
-        beFollowOrder3.screenName = "101~200人"
-        beFollowOrder3.rangePriceMin = "101"
-        beFollowOrder3.rangePriceMax = "200"
-        beFollowBeens.add(beFollowOrder3)
-        val beFollowOrder4 = ScreenContentBeen()
-        beFollowOrder4.screenName = "200人以上"
-        beFollowOrder4.rangePriceMin = "200"
-        beFollowOrder4.rangePriceMax = Integer.MAX_VALUE.toString()
-        beFollowBeens.add(beFollowOrder4)
+        val beFollowBeens = countRangeOptions("人")
         beFollowType.screenContentList = beFollowBeens
         beFollowType.screenContentListMore = beFollowBeens
         beFollowType.isScreenRangeEdit = true
